The test world's helpers fail in unhelpful ways when a test misuses them. If the pack entry behind the scout car is missing or has been replaced, `vehicle` fails with a bare null or cast error that says nothing about the pack. When a tick fails partway through `ticks`, nothing says which tick it was. A negative tick count or an out-of-range permission level is accepted silently. Misuse should fail at once with a message that names the bad value and what was expected, and errors raised during ticking should keep their type.

This helper is shared by the wreck tests, the mechanic skill tests and the example server. When one of those fails, the first question is whether the mod misbehaved or the test drove the world wrongly. Today three of the helpers leave that unclear, and each can be fixed where it stands.

The sharpest case is `vehicle`. It casts `PackParser.ITEMS.get("mtsofficialpack:scout_blue")` straight to `ItemVehicle` and passes it into the `EntityVehicleF_Physics` constructor. The `TestWorld` constructor clears `PackParser.ITEMS` and refills it, so in normal use the entry is there. But the map is static and shared, and a test that clears or re-fills it after building the world leaves `vehicle` with nothing behind that key. Then `get` returns null, and the failure probably surfaces somewhere inside the vehicle constructor as a null pointer. If the key instead holds something else, such as an `AItemPart` like the wheel entry, the cast fails with a message that names only classes. I will look the entry up once. If it is absent, the helper throws an `IllegalStateException` that names the key and lists the keys the pack does hold. If it is not a vehicle, it throws one that names the class it found. The pattern-matching `instanceof` keeps the cast and the check in one place. I keep the key as a local so the two messages and the lookup cannot drift apart. The Javadoc gets a sentence saying where the entry comes from.

`ticks` is a one-line loop. With a negative count it runs no ticks and returns, so a sign mistake in a test looks like a world where nothing happened. I reject a count below zero with an `IllegalArgumentException`. Zero stays legal and still runs nothing.

The more useful part of `ticks` concerns failures inside `server.tick()`. The example server runs several ticks at once, as in `world.ticks(5)`. When the mod's tick handler throws or an assertion trips partway through, the trace does not say which tick it was, and that often matters for queue-draining logic. I considered wrapping the failure in a new exception, but that would change the type a test sees, and any `assertThrows` around `ticks` would stop matching. Instead I catch `RuntimeException | Error`, attach an `IllegalStateException` as a suppressed exception reading, for example, "failed in tick 3 of 5", and rethrow the original. The type, message and cause stay exactly as they were, and the trace gains a line of context. Checked exceptions cannot come out of `tick()` as it is called today, so the multi-catch covers everything it can throw.

`run` hands the permission level straight into `CommandSourceStack`. The levels that mean anything run from 0 to 4, and the callers pass 4 and 2. A value such as 5 or -1 is almost certainly a typo. What the command stack then does with it is probably arbitrary, which makes permission tests misleading. I reject anything outside 0 to 4 with a message that quotes the level and the command, so the failing line is obvious. The check comes before the dispatcher call, and every valid call returns the same int as before.

I leave `load` and `generate` alone. Loading a chunk that is already loaded replaces it in the loaded map. A test might do that on purpose, so refusing it would change what existing callers get. `use` and `player` already fail in the obvious place when handed nonsense.

For examples: `world.ticks(-1)` returns quietly today and will throw "cannot run -1 ticks, the count must be zero or more". `world.run(op, 5, "/lazaruswrecks backfill 1")` reaches the dispatcher today and will throw "permission 5 for command "/lazaruswrecks backfill 1" is outside 0 to 4". Calling `vehicle(300, 0)` after `PackParser.ITEMS.clear()` will name the missing key and print the empty key set `[]`, instead of failing with a null pointer.

A test should pin down both `IllegalArgumentException` cases and the two `vehicle` failures, with the pack cleared and with a part put under the scout key. It should also check that a listener throwing during the third of five ticks surfaces with its own type and carries the suppressed note naming tick 3. The existing calls with permission 2 and 4 and `ticks(1)` or `ticks(5)` must behave exactly as before.

@@ -90,7 +90,18 @@
 	 */
 	public void generate(int chunkX, int chunkZ) { MinecraftForge.EVENT_BUS.post(new ChunkEvent.Load(overworld, load(overworld, chunkX, chunkZ), true)); }
 
-	public void ticks(int n) { for (int i = 0; i < n; i++) server.tick(); }
+	/** Runs n server ticks; a tick that fails keeps its own exception, noted with the tick's number. */
+	public void ticks(int n) {
+		if (n < 0) throw new IllegalArgumentException("cannot run " + n + " ticks, the count must be zero or more");
+		for (int i = 0; i < n; i++) {
+			try {
+				server.tick();
+			} catch (RuntimeException | Error e) {
+				e.addSuppressed(new IllegalStateException("failed in tick " + (i + 1) + " of " + n));
+				throw e;
+			}
+		}
+	}
 
 	/**
 	 * Players stand at y 64, just above the stone, and start out sneaking, which repairs need.
@@ -103,11 +114,19 @@
 	}
 
 	/**
-	 * Every car is a scout_blue, and it is only added to the level wrapper's list.
+	 * Every car is a scout_blue, and it is only added to the level wrapper's list. The pack entry
+	 * is put there by the constructor; if it has since been cleared or replaced, this fails naming
+	 * the key and what the pack holds instead.
 	 */
 	public EntityVehicleF_Physics vehicle(double x, double z) {
+		var key = "mtsofficialpack:scout_blue";
+		var item = PackParser.ITEMS.get(key);
+		if (item == null)
+			throw new IllegalStateException("no pack item " + key + " to spawn a car from; the pack holds " + PackParser.ITEMS.keySet());
+		if (!(item instanceof ItemVehicle scout))
+			throw new IllegalStateException("pack item " + key + " is a " + item.getClass().getSimpleName() + ", not a vehicle");
 		var world = WrapperWorld.getWrapperFor(overworld);
-		var vehicle = new EntityVehicleF_Physics(world, null, (ItemVehicle) PackParser.ITEMS.get("mtsofficialpack:scout_blue"), null);
+		var vehicle = new EntityVehicleF_Physics(world, null, scout, null);
 		vehicle.position.set(x, 64, z);
 		world.spawnEntity(vehicle);
 		return vehicle;
@@ -116,5 +135,13 @@
 	/** A main-hand right click; true when cancelled. */
 	public boolean use(ServerPlayer player, ItemStack stack) { return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND, stack)); }
 
-	public int run(ServerPlayer player, int permission, String command) { return server.m_129892_().m_230957_(new CommandSourceStack(overworld, player, permission, false), command); }
+	/**
+	 * Runs a command as the player at a permission level from 0 to 4, the levels operators have;
+	 * any other level is refused with a message naming it and the command.
+	 */
+	public int run(ServerPlayer player, int permission, String command) {
+		if (permission < 0 || permission > 4)
+			throw new IllegalArgumentException("permission " + permission + " for command \"" + command + "\" is outside 0 to 4");
+		return server.m_129892_().m_230957_(new CommandSourceStack(overworld, player, permission, false), command);
+	}
 }
